Looking up a node by dotted path can return null although a node with that path exists. Names may repeat in the graph, yet search and find commit to the first node that matches a leading segment and give up if the rest of the path is not below it. A path that uses the root node's own name never resolves either. Lookups should return the first node in child order for which the whole path matches, accept the root name as a segment, and return null for a missing name even when links form a loop. Lookups that succeed today must keep their result.

search cuts the path at the first SPLITTER, calls itself with the leading segment, and gets back at most one node. It then asks that node to find the remainder and returns whatever comes out, null included. Nothing goes back to look for another node with the same leading name, so the first name hit decides the whole answer.

That would be harmless if names were unique, but nothing in of() says they are. It rejects null or blank names and names containing the separator, and that is all. Callers also create nodes with Node.of(id) and Node.of(redPointKey) and hang them under an existing parent, so the same name probably turns up more than once in practice, both in different branches and among siblings.

A concrete case: a root has children home and work, both have a child called circle, and only the circle under work has a child inbox. Today search("circle.inbox") first resolves "circle" to the one under home, because home comes first. find("inbox") on that node loops over no matching child and returns null, and search passes the null on. The inbox node exists and matches the path, yet the caller is told it does not.

find has the same weakness one level down. For "b.c" it calls find("b"), which returns the first child named b, and then resolves "c" only there. With two siblings named b, the first a leaf and the second holding c, the result is null. Repairing search alone would therefore leave a gap, since search relies on find for everything after its first segment. Both have to consider every candidate for a segment.

The second cause of false misses is the root name. ROOT is ".root", which begins with the separator. For search(ROOT) the index of the first SPLITTER is 0, so the leading segment is the empty string, no node created through of() can carry that name, and the result is null even when called on the root itself. The constant is public and reads like something one may look up, so I count this as the same fault: a path names a node that exists, and the lookup misses it.

For the splitting I want one rule used by both methods. A small static helper gives the index at which the first segment ends. If the path is ROOT, or starts with ROOT followed by the separator, it looks for the separator only after the root name. Otherwise it takes the first separator, or the path length if there is none. For ".root.home" it gives 5, so the segments are ".root" and "home". For ".rooted" it gives 0, so the leading segment is empty and the lookup misses as it does today.

I considered renaming the root to something without a dot, which would make the special case disappear. That changes a public constant, and the name is a plain field of the node that probably ends up in stored JSON, so older data could stop matching. Teaching the path reader about the one exceptional name is cheaper and touches nothing outside lookups.

For search itself, the match test has to move inside the walk. At each node I compare the name with the first segment. If it matches and there is no remainder, this node is the result. If there is a remainder, I try find on it and return only a non-null outcome. Otherwise the walk continues into the children. In the example, the circle under home matches by name, find("inbox") gives null, the walk goes on to work, and its circle yields the inbox node.

An alternative would be to collect all nodes with the leading name into a list and try each in turn. It gives the same answers, but it walks the entire graph even when the first candidate resolves, and it needs a second method to do the collecting. Testing during the descent keeps the early exit that search has today for a hit.

Continuing after a failed candidate has one consequence I must not overlook. Today, if x has child a and a links back to x, search("a.q") from x finds a, finds no q below it, and returns null promptly. If the walk simply carried on past a, it would go a, x, a, x until the stack overflows, which would turn a clean miss into a crash. So the walk needs to remember which nodes it has already entered.

A HashSet passed down the recursion does that. Equality on Node is identity, so two nodes with equal names stay distinct in the set, which is exactly what this change depends on. Skipping an already entered node cannot hide a result, because whether a node matches depends only on its own name and what find gives from it, not on the route by which it was reached. As a side effect, a search for a plain missing name in a looping graph also ends with null, where today it recurses without end.

find does not need such a set. Every step down consumes one segment of the path, so its depth is bounded by the number of segments even when links loop. It stays a plain loop over the children: skip those whose name differs, return the child if nothing remains of the path, and otherwise return the first non-null result from below.

Existing hits must not move. For a single name the order is still the node itself, then its children depth-first, so search("COMMUNITY"), as one caller does it, gives the same node as before. For a dotted path, the candidate tried first is the same one as today, so whenever that candidate resolves, the answer is identical. Only results that were null can become non-null. A trailing separator keeps its meaning too: "a." leaves an empty remainder, which is distinct from no remainder, and it still matches no normally created child.

Tests should pin down the home and work example for search and the two siblings named b for find, along with a case where the first candidate does resolve, to fix the order. search(ROOT) on a root node should return that node, and ".root.home" its child. A two-node loop with a missing name should return null, both for a plain name and for a path such as "a.q". I would also keep one case where every candidate fails, so that null still means the path is truly absent.

@@ -1,8 +1,9 @@
 /*
  * A named graph node may have several parents and children, and each link is recorded on both ends
- * by the add and remove methods. Nodes are found by dotted paths such as "a.b.c", walked with
- * Visitor callbacks, and printed as an indented tree. For JSON, only one direction of links is
- * written; fromJson reads it back and build() rebuilds the other direction with the visitor walks.
+ * by the add and remove methods. Nodes are found by dotted paths such as "a.b.c", and the first
+ * node that matches the whole path is the result. They are walked with Visitor callbacks and printed
+ * as an indented tree. For JSON, only one direction of links is written; fromJson reads it back and
+ * build() rebuilds the other direction with the visitor walks.
  * New nodes get their Holder from a static, replaceable DefaultHolderProvider.
  */
 package com.galdarix.uhome.uplus.base;
@@ -18,8 +19,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Simple Generic Node.
@@ -28,11 +31,12 @@
 public class Node {
     /**
      * The name contains SPLITTER, so of() rejects it; createRootNode is the only way to get a node
-     * with this name.
+     * with this name. search and find read it as one path segment all the same.
      */
     public static final String ROOT = ".root";
     /**
-     * Path separator used by search and find, which is why of() forbids it inside names.
+     * Path separator used by search and find, which is why of() forbids it inside names. ROOT is
+     * the only name that contains it.
      */
     public static final String SPLITTER = ".";
     /**
@@ -71,6 +75,20 @@
 
     private static Holder getDefaultHolder(String name) {
         return defaultHolderProvider == null ? null : defaultHolderProvider.provide(name);
+    }
+
+    /**
+     * Index at which the first segment of the path ends: that of the first SPLITTER, or the path
+     * length if there is none. A leading ROOT counts as one segment although it contains SPLITTER.
+     */
+    private static int firstSegmentEnd(String path) {
+        int from = 0;
+        if (path.equals(ROOT) || path.startsWith(ROOT + SPLITTER)) {
+            from = ROOT.length();
+        }
+
+        int index = path.indexOf(SPLITTER, from);
+        return index < 0 ? path.length() : index;
     }
 
     public static Node of(String name) {
@@ -246,49 +264,61 @@
     /**
      * Depth-first lookup that matches this node or any descendant, returning the first hit in
      * child order. For "a.b.c" the first segment "a" is searched anywhere in the subtree, then
-     * "b.c" is resolved by find through direct children only.
+     * "b.c" is resolved by find through direct children only. Names may repeat, so an "a" without
+     * "b.c" below it is passed over and the search goes on to the next one.
      */
     public Node search(String searchName) {
-        Node node = this;
-        int index = searchName.indexOf(SPLITTER);
-        if (index < 0) {
-            if (!this.name.equals(searchName)) {
-                for (Node child : childList) {
-                    node = child.search(searchName);
-                    if (node != null) {
-                        return node;
-                    }
-                }
-                return null;
-            }
-            return node;
-        } else {
-            Node temp = search(searchName.substring(0, index));
-            if (temp != null) {
-                return temp.find(searchName.substring(index + 1));
-            } else {
-                return null;
-            }
-        }
+        int end = firstSegmentEnd(searchName);
+        String first = searchName.substring(0, end);
+        String rest = end < searchName.length() ? searchName.substring(end + 1) : null;
+        return searchImpl(first, rest, new HashSet<>());
+    }
+
+    /**
+     * A null rest means that first is the whole path. Whether a node matches does not depend on how
+     * it was reached, so each node is tried only once, which also ends the search if links form a
+     * loop.
+     */
+    private Node searchImpl(String first, String rest, Set<Node> searchedNodes) {
+        if (!searchedNodes.add(this)) {
+            return null;
+        }
+
+        if (this.name.equals(first)) {
+            Node found = rest == null ? this : find(rest);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        for (Node child : childList) {
+            Node found = child.searchImpl(first, rest, searchedNodes);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
      * Unlike search, each segment must be a direct child of the previous one; "b.c" returns the
-     * child c of this node's child b, or null if either is missing.
+     * child c of this node's child b, or null if there is none. If several children are named b,
+     * the first one that has a child c is used.
      */
     public Node find(String searchName) {
-        int index = searchName.indexOf(SPLITTER);
-        if (index < 0) {
-            for (Node child : childList) {
-                if (child.name.equals(searchName)) {
-                    return child;
-                }
-            }
-            return null;
-        } else {
-            Node temp = find(searchName.substring(0, index));
-            return temp != null ? temp.find(searchName.substring(index + 1)) : null;
-        }
+        int end = firstSegmentEnd(searchName);
+        String first = searchName.substring(0, end);
+        String rest = end < searchName.length() ? searchName.substring(end + 1) : null;
+
+        for (Node child : childList) {
+            if (!child.name.equals(first)) continue;
+
+            Node found = rest == null ? child : child.find(rest);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
